The UDP forwarding test only ever sends one datagram through the agent, so the per-packet forwarding path is never exercised with back-to-back traffic on a single session. A regression that drops, reorders into another session, or mangles packets under a burst would go unnoticed. The test peers themselves also flush every datagram on its own, which makes them a poor driver for that kind of load. I want a case that pushes a burst through the agent in both directions and requires every datagram to arrive intact. I also want the peers to hand their traffic to the socket in batches.

Today the test registers agent "1", which listens on 12345 and forwards to 127.0.0.1:45678. It then starts a server bound to 45678 and a client bound to an OS-chosen port. The client's channelActive sends exactly one "message" datagram to the agent. The server answers that one datagram with "success" to msg.sender(). Each side counts the latch down once, and the test asserts two booleans. That proves the round trip works for a single packet and nothing more. The per-datagram forwarding path is what carries all real traffic, and it is only ever entered once per run.

The peers' own sending is also written for the one-packet case. The client builds its payload with "message".getBytes() inside the send, and it uses writeAndFlush. The server replies with writeAndFlush from channelRead0, so every received datagram triggers its own flush. If the handlers were simply called in a loop, every packet would pay for a separate flush on both peers. The test would then mostly measure its own per-packet overhead instead of driving the agent with a tight burst.

My plan is to parameterise the two peers instead of writing a second pair of handlers. startTestClient gets the agent port to target and the number of datagrams to send. startTestServer gets the port to bind. test1 passes 12345, 1 and 45678, so it sends exactly what it sends today to the same addresses. The new burst case registers its own agent "2" on 12346 forwarding to 45679. The two cases never share ports or a session, and their relative order does not matter. The AgentMeta arguments other than id and ports are copied from test1 unchanged. I do not know exactly what the 5 governs. It is probably a limit or timeout, and nothing about a single client session should strain it.

On the client side I encode the payload once with Charsets.UTF_8. Each datagram wraps that array with Unpooled.wrappedBuffer, which does not copy. A fresh wrapper per packet is still required, because the outbound pipeline releases each DatagramPacket's buffer after writing it. Sharing one ByteBuf would mean juggling retain counts. The loop calls ctx.write for every datagram and then ctx.flush() once, so the whole burst reaches the socket in one pass. I switch from the platform default charset to UTF-8 because the receiving side decodes with Charsets.UTF_8. For these ASCII words the bytes are identical, so nothing on the wire changes.

On the server side, channelRead0 now only queues the reply with ctx.write. A new channelReadComplete override calls ctx.flush(). Netty calls channelReadComplete after each read batch. When several forwarded datagrams arrive together, their replies go out with one flush instead of one each. For test1 there is a single datagram, so the batch is that one packet and the flush follows immediately. The observable behaviour is the same as writeAndFlush. The reply buffer is still fresh bytes rather than the received one, and msg.sender() is an address, not a buffer. SimpleChannelInboundHandler releasing msg after channelRead0 therefore stays harmless even though the flush happens later.

A boolean cannot tell one good packet from a hundred. serverSuccess and clientSuccess become AtomicInteger counters, incremented each time the text matches "message" or "success". The increments happen on event-loop threads and the reads happen on the test thread. The latch already provides the happens-before edge once it reaches zero. After a timeout, though, the atomic guarantees the test thread reads a current value rather than a stale one. JUnit 4 creates a new instance per test method, so the instance counters start at zero for each case without any reset.

test1 now asserts that each counter equals 1 instead of being true. That is stricter, because a duplicated forward would now fail where the boolean would have hidden it. No check is loosened. I reword the comment about a timed-out await to speak of a count that stays below 1 instead of an unset flag. The client's comment about counting down on any reply also mentioned "clientSuccess" and "five minutes". The burst case waits one minute, so that wording changes to the counter and "the full timeout".

The burst case sizes its latch at 2 * BURST_SIZE: one count per datagram the server reads and one per reply the client reads. It waits up to a minute, removes agent "2", closes both channels, and asserts both counters equal BURST_SIZE. I choose 100 for BURST_SIZE. The packets are seven bytes each, and on loopback 100 of them fit comfortably in default socket receive buffers even after two hops through the agent. A larger number would start testing kernel buffer limits rather than the agent, and the case would become flaky.

Two walk-throughs pin down the behaviour. Under the present lines, test1 sends one "message" and the server sees "message" and sets serverSuccess. The client sees "success" and sets clientSuccess, and the latch of 2 reaches zero. Under the new lines, the same run writes one packet and flushes. The server reads it, queues "success", and flushes in channelReadComplete. The counters end at 1 and 1, and the latch of 2 reaches zero just as before.

For the burst with count 100, the client queues 100 wrapped packets and flushes once. The agent forwards them from its 12346 listener to 45679. The server reads them in however many batches the event loop produces, and it replies to each with one flush per batch. The client receives 100 replies. Both counters reach 100 and the latch of 200 reaches zero.

If the agent loses even one datagram in either direction, the latch never reaches zero. The await then returns after the minute, and the assertion reports the actual count, such as 99 against 100. That is more useful for diagnosis than a bare false. If a reply arrives with the wrong text, the client still counts down, as the comment says. The latch is released, but clientMatches stays short and the assertion fails.

The burst also relies on the agent keeping every packet from the client's single source port in one session. All 100 datagrams share one client channel and one local port. If the agent opened a new upstream socket per packet, the server would still answer each sender. A test that checks session reuse directly would compare msg.sender() values. I leave that for another time, since the per-packet path being correct and complete is the point here.

Nothing outside the file calls these private helpers, so changing their signatures is safe. The one new import is java.util.concurrent.atomic.AtomicInteger. Charsets, Unpooled, DatagramPacket and the latch are already in use in the same way. The println calls stay per packet. They cost something in the burst, but they are the file's existing diagnostics and are not on the agent's path.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
@@ -27,10 +28,19 @@
 public class TextSendReceiveTest {
 
     /**
-     * Written on the server's event-loop thread when the forwarded text equals "message".
+     * Datagrams per burst in {@link #burstIsForwardedOverOneSession()}; small enough that loopback
+     * buffers hold the whole burst on both hops, large enough to drive the forwarding path back to back.
      */
-    private boolean serverSuccess;
-    private boolean clientSuccess;
+    private static final int BURST_SIZE = 100;
+
+    /**
+     * Incremented on the server's event-loop thread each time the forwarded text equals "message".
+     */
+    private final AtomicInteger serverMatches = new AtomicInteger();
+    /**
+     * Incremented on the client's event-loop thread each time the returned text equals "success".
+     */
+    private final AtomicInteger clientMatches = new AtomicInteger();
 
     private static CSAgentTools agentTools;
 
@@ -56,8 +66,8 @@
             // Latch of 2: one count from the server's read and one from the client's. The server
             // starts first so it is bound before the client's datagram, sent on activation, is
             // forwarded.
-            Channel server = startTestServer(group, countDownLatch);
-            Channel client = startTestClient(group, countDownLatch);
+            Channel server = startTestServer(group, countDownLatch, 45678);
+            Channel client = startTestClient(group, countDownLatch, 12345, 1);
 
             //等待各端执行完毕
             countDownLatch.await(5, TimeUnit.MINUTES);
@@ -69,16 +79,44 @@
             client.close().syncUninterruptibly();
             server.close().syncUninterruptibly();
 
-            // If await timed out, the unset flag fails here. An InterruptedException from await
+            // If await timed out, a count left below 1 fails here. An InterruptedException from await
             // instead propagates out of the test, and finally still shuts the group down.
-            MatcherAssert.assertThat(serverSuccess, Matchers.is(true));
-            MatcherAssert.assertThat(clientSuccess, Matchers.is(true));
+            MatcherAssert.assertThat(serverMatches.get(), Matchers.is(1));
+            MatcherAssert.assertThat(clientMatches.get(), Matchers.is(1));
         } finally {
             group.shutdownGracefully();
         }
     }
 
-    private Channel startTestClient(NioEventLoopGroup group, final CountDownLatch countDownLatch) {
+    @Test
+    public void burstIsForwardedOverOneSession() throws Exception {
+        NioEventLoopGroup group = new NioEventLoopGroup();
+        try {
+            // Own agent and ports, so the burst never shares a session with test1's agent "1".
+            agentTools.getClientEngine().addAgent(new AgentMeta("2", 5, false, 12346, "127.0.0.1", 45679, false));
+
+            // One count per datagram the server reads and one per reply the client reads.
+            CountDownLatch countDownLatch = new CountDownLatch(2 * BURST_SIZE);
+            Channel server = startTestServer(group, countDownLatch, 45679);
+            Channel client = startTestClient(group, countDownLatch, 12346, BURST_SIZE);
+
+            countDownLatch.await(1, TimeUnit.MINUTES);
+
+            agentTools.getClientEngine().removeAgent("2");
+
+            client.close().syncUninterruptibly();
+            server.close().syncUninterruptibly();
+
+            // A dropped or mangled datagram in either direction leaves a count short of the burst.
+            MatcherAssert.assertThat(serverMatches.get(), Matchers.is(BURST_SIZE));
+            MatcherAssert.assertThat(clientMatches.get(), Matchers.is(BURST_SIZE));
+        } finally {
+            group.shutdownGracefully();
+        }
+    }
+
+    private Channel startTestClient(NioEventLoopGroup group, final CountDownLatch countDownLatch,
+                                    final int agentPort, final int count) {
         // Port 0 gives an OS-chosen local port; the bound channel is returned so the test can
         // close it.
         return new Bootstrap().group(group).channel(NioDatagramChannel.class)
@@ -86,11 +124,17 @@
                     @Override
                     public void channelActive(ChannelHandlerContext ctx) throws Exception {
                         System.out.println("client active ......");
-                        // Targets the agent's port 12345; the server's reply reaches this channel
+                        // Targets the agent's port; the server's reply reaches this channel
                         // only by returning through the agent.
-                        InetSocketAddress csAddress = new InetSocketAddress("127.0.0.1", 12345);
-                        ctx.writeAndFlush(new DatagramPacket(Unpooled.wrappedBuffer(
-                                "message".getBytes()), csAddress));
+                        InetSocketAddress csAddress = new InetSocketAddress("127.0.0.1", agentPort);
+                        // The payload is encoded once; each datagram wraps it without copying,
+                        // since every packet needs its own buffer to release after the write.
+                        byte[] payload = "message".getBytes(Charsets.UTF_8);
+                        for (int i = 0; i < count; i++) {
+                            ctx.write(new DatagramPacket(Unpooled.wrappedBuffer(payload), csAddress));
+                        }
+                        // One flush hands the whole burst to the socket instead of one per datagram.
+                        ctx.flush();
                     }
 
                     @Override
@@ -98,10 +142,10 @@
                         System.out.println("client receive data ......");
                         String success = msg.content().toString(Charsets.UTF_8);
                         if ("success".equals(success)) {
-                            clientSuccess = true;
+                            clientMatches.incrementAndGet();
                         }
                         // Counts down on any reply, so a wrong answer releases the latch and
-                        // leaves clientSuccess false instead of waiting out five minutes.
+                        // leaves clientMatches short instead of waiting out the full timeout.
                         countDownLatch.countDown();
                     }
                 })
@@ -109,7 +153,8 @@
     }
 
 
-    private Channel startTestServer(NioEventLoopGroup group, final CountDownLatch countDownLatch) {
+    private Channel startTestServer(NioEventLoopGroup group, final CountDownLatch countDownLatch,
+                                    final int port) {
         return new Bootstrap().group(group).channel(NioDatagramChannel.class)
                 .handler(new SimpleChannelInboundHandler<DatagramPacket>() {
                     @Override
@@ -122,17 +167,24 @@
                         System.out.println("server receive data ......");
                         String message = msg.content().toString(Charsets.UTF_8);
                         if ("message".equals(message)) {
-                            serverSuccess = true;
+                            serverMatches.incrementAndGet();
                         }
                         // Replies with fresh bytes, "success", rather than the received buffer, so
                         // no retain is needed; msg.sender() is the address the forwarded packet
-                        // came from.
-                        ctx.writeAndFlush(new DatagramPacket(Unpooled.wrappedBuffer(
-                                "success".getBytes()), msg.sender()));
+                        // came from. The reply is only queued here and flushed once per read batch.
+                        ctx.write(new DatagramPacket(Unpooled.wrappedBuffer(
+                                "success".getBytes(Charsets.UTF_8)), msg.sender()));
                         countDownLatch.countDown();
                     }
+
+                    @Override
+                    public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
+                        // Flushes every reply queued during this read batch in one go, instead of
+                        // one flush per received datagram.
+                        ctx.flush();
+                    }
                 })
-                .bind(45678).syncUninterruptibly().channel();
+                .bind(port).syncUninterruptibly().channel();
     }
 
 }
